The rating prompt has two holes. If the review information is obtained but the in-app review dialog then fails to launch, the player gets nothing: the failure is logged as "finished" and there is no fallback. And the store-page fallback is a public entry point that starts activities and shows a toast on whatever thread calls it, so calling it from the game thread instead of the main thread can throw when the toast is shown. Every failure path should end on the store page, or on the toast when nothing can open it, and the fallback should be safe to call from any thread.

Today `storeReview` asks the review manager for a `ReviewInfo`. If that request fails, it calls `storeReviewOld`. If it succeeds, it calls `launchReviewFlow` and adds a completion listener that only logs "store review finished". The comment in that listener says the API never tells whether the user reviewed, which is true of a successful task. But the task can also complete unsuccessfully when the dialog cannot be launched at all. In that case the code still logs "finished" and stops. A player who pressed "rate" sees nothing, and the store-page fallback is never used.

`storeReviewOld` is public and is probably also called straight from script code through the native bridge. It builds a VIEW intent and tries the `market://` URL. If nothing resolves it, it tries the web URL. Failing both, it shows a `Toast`. None of this checks which thread it runs on. When it is reached from a review task listener it runs on the main thread and works. When it is called from a thread without a looper, such as a typical game or render thread, `Toast.makeText` throws. So the last-resort path is the one most likely to fail.

My plan has two parts. First, the flow listener checks `task2.isSuccessful()`. If it is false, it logs a distinct "store review launch error" line, calls `storeReviewOld()` and returns. If it is true, it keeps today's "finished" log. The existing comment stays, because it is still accurate for a completed flow. I will reword the comment above the listener and the method's Javadoc, since "opens the store page only when the review request itself fails" would no longer be true.

Second, `storeReviewOld` becomes a small dispatcher. If `Looper.myLooper()` is the main looper, it opens the store page right away. Otherwise it posts the work through a `Handler` on the main looper. I chose a `Handler` plus a looper check over `AppActivity.app.runOnUiThread`. That keeps the method independent of the activity's own scheduling. It also means that on the main thread the page still opens synchronously, exactly as today, which probably matters for the existing test that drives `storeReview` and expects the fallback to happen inline. This needs imports for `android.os.Handler` and `android.os.Looper`, and both are in the platform.

While moving the body into a private `openStorePage`, I will fold the duplicated "set data, log, resolve, start" sequence into a helper, `tryStart`. It takes the intent and a URL and returns whether an activity was started. `openStorePage` tries the market URL, then the web URL, then shows the same toast text. The order, the logged "store:"+url lines, the `FLAG_ACTIVITY_NEW_TASK` flag and the resolve-before-start check all stay as they are. The comments about NEW_TASK and resolveActivity move along with the code they describe. The same intent object is reused for both attempts, as now.

Edge cases. A failed launch now leads to the store page, which is intended. A successful launch where the user simply closes the dialog still does nothing more, because that task reports success. Calling `storeReview` twice in a row behaves as before. The helper returns false only when `resolveActivity` returns null, so the toast appears exactly when neither URL resolves. Posting from a background thread means the store page opens slightly later, after the call returns. No caller gets a return value today, so this does not change any contract.

Two examples. Say the review request succeeds but the launch task fails. Today the log reads "store review ready", then "store review finished", and nothing opens. With the change it reads "store review ready", "store review launch error", then "store:market://details?id=" plus the package name, and the market app opens if one resolves. Now say `storeReviewOld` is called from a non-main thread on a device with neither a market nor a browser. Today the code reaches `Toast.makeText` on that thread, which throws for lack of a looper. With the change the work runs on the main thread, both URLs are logged, and the toast is shown.

A test should pin down three things. An unsuccessful launch task must trigger the fallback intent with the market URL. A successful launch task must not start any activity. Calling `storeReviewOld` off the main thread must end up starting the activity, or showing the toast, on the main looper. The existing call to `storeReview` keeps compiling, and its behaviour is the same when the review request itself fails.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,8 +15,8 @@
 public class GooglePlay {
 
     /**
-     * Tries the in-app review dialog first and opens the store page only when the review request
-     * itself fails.
+     * Tries the in-app review dialog first and opens the store page when either the review request
+     * fails or the dialog cannot be launched.
      */
     public static void storeReview(){
         ReviewManager manager = ReviewManagerFactory.create(AppActivity.app);
@@ -25,9 +27,15 @@
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(AppActivity.app, reviewInfo);
                 Log.e("nagalog","store review ready");
-                // The result is only logged, because the review API does not report whether a
-                // review was written.
+                // A failed launch falls back to the store page; otherwise the result is only
+                // logged, because the review API does not report whether a review was written.
                 flow.addOnCompleteListener(task2 -> {
+                    if (!task2.isSuccessful()) {
+                        // The dialog could not be launched at all, so fall back to the store page
+                        Log.e("nagalog","store review launch error");
+                        storeReviewOld();
+                        return;
+                    }
                     // The flow has finished. The API does not indicate whether the user
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
                     // matter the result, we continue our app flow.
@@ -44,29 +52,42 @@
 
     /**
      * Opens the store listing for this package, trying the market: scheme first, then the web URL,
-     * then a toast.
+     * then a toast. Safe to call from any thread: the work is moved to the main thread when needed.
      */
     public static void storeReviewOld(){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openStorePage();
+        } else {
+            new Handler(Looper.getMainLooper()).post(GooglePlay::openStorePage);
+        }
+    }
+
+    private static void openStorePage(){
         Intent i = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the intent start even when the context is not in an activity task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String url = "market://details?id="+Utils.getPackageName();
+        if (tryStart(i, "market://details?id="+Utils.getPackageName())) {
+            return;
+        }
+        if (tryStart(i, "https://play.google.com/store/apps/details?id="+Utils.getPackageName())) {
+            return;
+        }
+        Toast.makeText(AppActivity.app, "You don't have an app market installed, not even a browser!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Points the intent at the given url and starts it if some activity can handle it.
+     */
+    private static boolean tryStart(Intent i, String url){
         i.setData(Uri.parse(url));
         Log.e("nagalog","store:"+url);
         // resolveActivity is checked so startActivity is never called without a handler, which
         // would throw.
-        if (i.resolveActivity(AppActivity.app.getPackageManager()) != null) {
-            AppActivity.app.startActivity(i);
-        } else {
-            url = "https://play.google.com/store/apps/details?id="+Utils.getPackageName();
-            Log.e("nagalog","store:"+url);
-            i.setData(Uri.parse(url));
-            if (i.resolveActivity(AppActivity.app.getPackageManager()) != null) {
-                AppActivity.app.startActivity(i);
-            } else {
-                Toast.makeText(AppActivity.app, "You don't have an app market installed, not even a browser!", Toast.LENGTH_SHORT).show();
-            }
+        if (i.resolveActivity(AppActivity.app.getPackageManager()) == null) {
+            return false;
         }
+        AppActivity.app.startActivity(i);
+        return true;
     }
 
 }
